When getDependentWalletCard cannot produce a card, the caller learns too little. Any failure from the wallet or dependents call is replaced by one generic message, and a wallet card that does not exist is reported as missing dependent data. Callers should receive the original failure, with the wallet's taking precedence, and a missing wallet card should fail with CARD_NOT_FOUND, as in getWalletCard. Dependent cards also ignore the policy information display setting, so they can offer a content action that the member's own card hides. They should follow the same setting. The other two not-found messages stay unchanged.

getDependentWalletCard combines the wallet flow with the dependents flow and first checks whether both values are Success. If either is not, it returns Failure("Failed to fetch complete dependent data"). The lambda holds the real Failure in walletOrErr or dependentCardOrErr at that point, and simply discards it. The comment in that branch says so openly: the original error message is dropped.

The second loss happens in getDependentFromWallet. It looks up the wallet card, then the dependent inside that card, and returns null when either lookup finds nothing. Its KDoc admits that callers cannot tell which lookup failed. As a result, the when block can only say "Dependent data not found", even if the wallet card itself is absent and no dependent was ever searched for.

The third gap concerns content actions. getWalletCard passes its chosen card through withFilteredContentActions before wrapping it in Success, but getDependentWalletCard puts dependentCard into WalletCardData untouched. The filter always keeps actions that are not named "Policy Information", and keeps that one only when the display type is ContentAction. Today a dependent card therefore shows the action whatever the setting is, presumably right next to wherever else the policy information is displayed.

All three gaps sit on the path that turns two fetched responses into one dependent card, so I want to rework that path as a whole. The central piece is a private function, resolveDependentCard, which takes the two Success values and both ids and returns an Outcome. It performs three lookups in order: wallet card, dependent, dependent card. Each lookup that finds nothing returns its own Failure immediately, and only when all three succeed does the function touch any data.

I considered keeping getDependentFromWallet and calling findCardById a second time in the when block to separate the two null cases. That would repeat the same search only to explain a null that the first search already understood. Returning Outcome from one function is simpler, because Outcome is already how this class expresses a result or an error. It also makes getDependentFromWallet unnecessary, so it goes away together with the KDoc that describes its ambiguity.

For upstream errors I use nested when expressions over walletOrErr and dependentCardOrErr. getWalletCard already handles its outcome with the branches Success<Wallet> and Failure and passes the Failure through as it is, so the dependent path can do the same and both functions treat upstream errors alike. I do not want to build a new Failure from the old message, since passing the same object on keeps whatever it carries.

When both calls fail, one failure has to win. I check the wallet first, because the wallet card is the starting point of the whole resolution and a dependent makes no sense without it. If the wallet succeeds and the dependents call fails, the dependents failure is passed on. Nothing changes in the timing: combine still waits until both flows have produced a value, so a wallet failure is not reported any earlier than today.

Take a wallet flow that emits Failure("timeout") while the dependents flow emits a Success. Under the present code the collector gets Failure("Failed to fetch complete dependent data"), and "timeout" is lost. With the new branches the collector gets the very Failure that holds "timeout". If the dependents flow also emits Failure("offline"), the result is still the "timeout" failure.

Now take cardId "w1" and dependentId "d1" with two successful responses, where no wallet card has walletItemId "w1". Today getDependentFromWallet returns null and the result is "Dependent data not found". After the change, findCardById returns null and the result is "CARD_NOT_FOUND", the text getWalletCard already uses for a card it cannot find. If "w1" exists but has no dependent "d1", the message remains "Dependent data not found", and a missing dependent card still gives "Dependent card data not found".

For the setting, suppose the matching dependent card has content actions named "Policy Information" and "Find a doctor", and the display type is something other than ContentAction. At present WalletCardData receives a card with both actions. Afterwards it receives a card with only "Find a doctor". With the display type ContentAction, both actions remain, exactly as they do for the member's own card.

withFilteredContentActions mutates the card and returns the same instance, so I have to consider combine emitting several times with the same card object. Filtering an already filtered list gives the same list as long as the display type does not change, so a repeated emission is harmless, and I want its KDoc to state that. If the display type could change to ContentAction while a card object is reused, the removed action would not come back. That limitation already applies to getWalletCard, and I do not want to change the function's in-place contract here.

The writes to the dependent stay as they are. cardHtml becomes the dependent card's front HTML, or an empty string when there is none, and actions falls back to an empty list. Both writes still happen only after every lookup has succeeded, so a failed resolution leaves the wallet's Dependent untouched. The actions copied onto the dependent are the card's ordinary actions, a different property from contentActions, so the filter does not affect them.

The three not-found texts become private constants in a companion object. CARD_NOT_FOUND is now needed on both paths, and two copies of the literal could drift apart, while the other two are kept beside it so the possible messages can be read together. The header comment has to change as well, because it describes the dependent path without the failure handling or the filter. The public signature stays the same, so DependentCardViewModel, which collects getDependentWalletCard(cardId, dependentId), still compiles. How it reacts to failure messages should be checked, since it probably only displays or logs them, but a comparison with the old generic text would stop matching.

Tests should pin down each branch of the new resolution. One case each should cover a wallet failure, a dependents failure and both failing together, asserting that the emitted Failure is the one that came from upstream. Three more should cover the missing wallet card, dependent and dependent card, with their exact messages. A final pair should run a dependent card with a "Policy Information" action under the ContentAction display type and under another one, and also check that cardHtml and actions are still copied. Any existing assertion on the generic message would need updating, because that text is no longer emitted.

@@ -3,9 +3,10 @@
  * getWalletCard maps each wallet result to one card, either by checking the first benefit card or
  * by searching the generic cards plus a store credit card built from the credit balance. The
  * chosen card then has its content actions filtered by the policy information display setting.
- * getDependentWalletCard combines the wallet flow with the dependents flow. It needs both to
- * succeed, then copies the matching dependent card's front HTML and actions onto the dependent
- * record from the wallet.
+ * getDependentWalletCard combines the wallet flow with the dependents flow. A failure from either
+ * one is passed on unchanged. When both succeed, the matching dependent card's front HTML and
+ * actions are copied onto the dependent record from the wallet, and the dependent card goes
+ * through the same content action filter as any other card.
  */
 package life.league.wallet.usecases
 
@@ -48,12 +49,30 @@
     }
 
     /**
-     * Returns null if either the card or the dependent inside it is missing, so callers cannot
-     * tell which lookup failed.
-     */
-    private fun getDependentFromWallet(outcome: Success<Wallet>, walletCardId: String, dependentId: String): Dependent? {
-        val card = findCardById(outcome, walletCardId)
-        return card?.let { findCardDependentByDependentId(it, dependentId) }
+     * Turns the two fetched responses into the data for one dependent card. The lookups run in
+     * the order wallet card, dependent, dependent card, and the first one that finds nothing
+     * decides the failure.
+     */
+    private fun resolveDependentCard(
+        walletOutcome: Success<Wallet>,
+        dependentCardsOutcome: Success<DependentCardsResponse>,
+        walletCardId: String,
+        dependentId: String
+    ): Outcome<WalletCardView.WalletCardData> {
+        val walletCard = findCardById(walletOutcome, walletCardId)
+            ?: return Failure(CARD_NOT_FOUND)
+        val dependent = findCardDependentByDependentId(walletCard, dependentId)
+            ?: return Failure(DEPENDENT_NOT_FOUND)
+        val dependentCard = getDependentCardFromCards(dependentCardsOutcome, walletCardId, dependentId)
+            ?: return Failure(DEPENDENT_CARD_NOT_FOUND)
+
+        // Writes onto the Dependent object taken from the wallet response, and only once every
+        // lookup has succeeded; a missing front HTML becomes an empty string.
+        dependent.cardHtml = dependentCard.getHtmlFront() ?: ""
+        dependent.actions = dependentCard.actions ?: emptyList()
+        return Success(
+            WalletCardView.WalletCardData(withFilteredContentActions(dependentCard), dependent)
+        )
     }
 
     private fun getDependentCardFromCards(
@@ -112,7 +131,8 @@
 
     /**
      * Mutates the given card in place and returns the same instance; a null contentActions list
-     * stays null.
+     * stays null. As long as the display type does not change, filtering a card again leaves its
+     * list as it is, so a card object that is emitted more than once is safe here.
      */
     internal fun withFilteredContentActions(card: GenericCard): GenericCard {
         card.contentActions = card.contentActions?.filter {
@@ -123,6 +143,11 @@
         return card
     }
 
+    /**
+     * Emits the dependent card ready for display, or a failure that says what went wrong: either
+     * the original failure of the wallet or dependents call, or the message of the lookup that
+     * found nothing.
+     */
     fun getDependentWalletCard(cardId: String, dependentId: String): Flow<Outcome<WalletCardView.WalletCardData>> {
         val walletCards = api.getWallet(cardId, walletLogger = walletLogger)
         val dependentCards = api.getWalletDependents(walletLogger = walletLogger)
@@ -130,26 +155,14 @@
         // combine emits only after both flows have produced a value, then again on each later
         // value from either one.
         return combine(walletCards, dependentCards) { walletOrErr, dependentCardOrErr ->
-            if (walletOrErr !is Success || dependentCardOrErr !is Success) {
-                // Any non-success from either source collapses into one generic failure, so the
-                // original error message is dropped.
-                return@combine Failure("Failed to fetch complete dependent data")
-            }
-
-            val dependent = getDependentFromWallet(walletOrErr, cardId, dependentId)
-            val dependentCard = getDependentCardFromCards(dependentCardOrErr, cardId, dependentId)
-
-            // The dependent is checked before the dependent card, so when both are missing the
-            // dependent error is reported.
-            when {
-                dependent == null -> Failure("Dependent data not found")
-                dependentCard == null -> Failure("Dependent card data not found")
-                else -> {
-                    // Writes onto the Dependent object taken from the wallet response; a missing
-                    // front HTML becomes an empty string.
-                    dependent.cardHtml = dependentCard.getHtmlFront() ?: ""
-                    dependent.actions = dependentCard.actions ?: emptyList()
-                    Success(WalletCardView.WalletCardData(dependentCard, dependent))
+            // The wallet is checked first, so when both sources fail its failure is the one
+            // passed on.
+            when (walletOrErr) {
+                is Failure -> walletOrErr
+                is Success<Wallet> -> when (dependentCardOrErr) {
+                    is Failure -> dependentCardOrErr
+                    is Success<DependentCardsResponse> ->
+                        resolveDependentCard(walletOrErr, dependentCardOrErr, cardId, dependentId)
                 }
             }
         }
@@ -179,9 +192,16 @@
                     // failures pass through unchanged.
                     card?.let {
                         Success(withFilteredContentActions(it))
-                    } ?: Failure("CARD_NOT_FOUND")
+                    } ?: Failure(CARD_NOT_FOUND)
                 }
                 is Failure -> outcome
             }
         }
+
+    private companion object {
+        // Failure messages for lookups that find nothing in a successful response.
+        const val CARD_NOT_FOUND = "CARD_NOT_FOUND"
+        const val DEPENDENT_NOT_FOUND = "Dependent data not found"
+        const val DEPENDENT_CARD_NOT_FOUND = "Dependent card data not found"
+    }
 }
